Handling socket messages on the main screen costs more than it should. Each message pays the full JSON setup cost again, and every change in the pending order count updates the floating window's views even while that window is closed. Saved preferences are also read when the listening state has already settled the answer. During a burst of orders this all lands on the app's busiest path. Please make that path cheaper. The floating window must still show the right count whenever it appears, and popups and window visibility must follow the same rules as today.

The receiver is the busiest code on this screen, since every broadcast from the socket goes through it. For each one it evaluates `new Gson().fromJson(message, SocketBean.class)`. A Gson instance keeps the type adapters it has worked out, and building the one for `SocketBean` means reflecting over its fields and those of whatever it contains. A fresh instance per message throws that work away and repeats it for the next one, even for messages whose type the receiver then ignores.

The second cost is in `setFloatWindow`. It goes straight to the views: it swaps the animation against the count and the new-order frame, and sets the text either way. Yet the window is shown only when the app goes to the background and is closed on the way back, so while the user is working in the app these updates go to views nobody can see. Only the last count before the window opens matters; every intermediate one is wasted.

The third is smaller. The banner check reads the `banner` preference before it looks at `listeningList`, and the background handler reads `floatingWindow` before it looks at `listeningList` or at whether the app is going to the background at all. Those flags are plain fields or simple getters, so asking them first avoids the lookup whenever they already say no. Both operands must hold in either order, so the outcome is the same, assuming the preference read has no side effect, which is very probably so.

For parsing, I keep one Gson in a field of the activity. It uses the default configuration, as the throwaway instances do, so the parsed result is the same, and Gson is safe to reuse. A static instance would also work, but the receiver belongs to this activity and the field has the same lifetime. Parsing the type first and the rest later would save more on ignored messages, but it would change which malformed messages fail and where, and that is not worth it here.

For the window, `setFloatWindow` asks `floatWindow.isShow()`. If the window is open, it draws at once as now; if it is closed, it only notes that the views are stale. The background handler then draws, if needed, just before `floatWindow.show()`. I considered always drawing before showing, without a flag. But if no count has ever been set, the views still carry whatever the layout gives them, and an unconditional draw could change that first appearance. The flag leaves that case alone and also skips the draw when the window reopens with nothing new.

Take a count of 0 and three `order_new_order` messages arriving with the window closed. At present three Gson instances are built and the views are updated three times, with the text going through 1, 2 and 3. With the new lines the shared Gson parses all three, the stale flag is set, and no view is touched; when the app goes to the background with listening and `floatingWindow` on, one draw puts 3 in the text and then the window opens. If `listeningList` is false instead, the banner condition now ends at that flag, where today it first reads the preference and then discards it.

The risky case is a count that changes while the window is closed and is then missed. Every change still goes through `setFloatWindow`, and the only `show` call in the handler comes after the stale check, so the window cannot open on an old number there. If the count falls back to 0 while closed, the flag is still set and the draw restores the animation. If `show` fails, for instance for lack of an overlay permission, the views are already current, so clearing the flag is still right. I rely on `isShow` turning false after `close`, which the existing handler probably depends on too, but it is worth checking.

A test should send a count of 3 with the window closed, check that the number view is untouched, then send a background status and expect the text to be 3 when `show` is called. A second should change the count while the window is open and expect the text to follow immediately. The login screen and a utility class start this activity with a plain intent, and an existing test calls `onBackPressed`; none of that is affected.

@@ -132,6 +132,15 @@
      * message, lowered only while nonzero by order_rob_result, and overwritten by OrderEvent.
      */
     private int orderCount = 0;
+    /**
+     * True when the count was set while the floating window was closed, so its views may still hold
+     * an older one; they are brought up to date just before the window is shown.
+     */
+    private boolean floatWindowStale;
+    /**
+     * Shared by all socket messages, so the type adapters for SocketBean are built only once.
+     */
+    private final Gson socketGson = new Gson();
     private FloatWindow floatWindow;
 
     @Override
@@ -314,6 +323,20 @@
      * 监听收单数量的变化
      */
     private void setFloatWindow() {
+        // While the window is closed nobody sees its views, so a burst of orders only marks them
+        // as stale; onEvent(ApplicationStatus) draws the latest count once before showing it.
+        if (floatWindow.isShow()) {
+            drawFloatWindow();
+        } else {
+            floatWindowStale = true;
+        }
+    }
+
+    /**
+     * 将收单数量更新到悬浮窗的控件上
+     */
+    private void drawFloatWindow() {
+        floatWindowStale = false;
         // With orders pending, the animation gives way to the count and the new-order frame; at
         // zero or below the animation comes back and both frames hide. The text is set either way,
         // so 3 orders shows 3.
@@ -336,8 +359,13 @@
         // Showing needs both the floatingWindow preference and listening to be on, and happens
         // only on going to the background, while the window is closed and the user has not exited
         // with a double back press.
-        if (SharedPreferencesUtils.getBoolean(mContext, "floatingWindow", false) && listeningList) {
-            if (applicationStatus.isBackstage() && !floatWindow.isShow() && !isOut) {
+        // The preference is read last, once the cheaper flags all allow the window.
+        if (applicationStatus.isBackstage() && listeningList && !isOut && !floatWindow.isShow()) {
+            if (SharedPreferencesUtils.getBoolean(mContext, "floatingWindow", false)) {
+                // Catches up with counts that arrived while the window was closed.
+                if (floatWindowStale) {
+                    drawFloatWindow();
+                }
                 floatWindow.show();
             }
         }
@@ -549,7 +577,7 @@
             // other type does nothing.
             String message = intent.getStringExtra("message");
             LogUtils.d(message);
-            SocketBean socketBean = new Gson().fromJson(message, SocketBean.class);
+            SocketBean socketBean = socketGson.fromJson(message, SocketBean.class);
             if (socketBean.getType().equals("init")) {
                 // The init message carries the socket's client id, which is sent through
                 // bindClientId with this activity as the callback.
@@ -562,7 +590,7 @@
                 if (listeningList) {
                     EventBus.getDefault().post(socketBean.getData().getOrder_info());
                 }
-                if (SharedPreferencesUtils.getBoolean(mActivity, "banner", false) && listeningList) {
+                if (listeningList && SharedPreferencesUtils.getBoolean(mActivity, "banner", false)) {
                     windowUtils.showPopupWindow(mActivity);
                     windowUtils.setData(socketBean.getData().getOrder_info());
                 }
